When someone types a new nickname and then presses the back key or the title bar's back button, the screen closes without a word and the typed name is lost. A failed save also causes trouble: the typed name is returned to the caller as if it were the current nickname, even though the server rejected it. Leaving with a changed, unsaved nickname should ask first whether to save it, discard it or keep editing. The result handed back after a failed save should carry the nickname that is actually saved.

Today both exits, the hardware back key in onKeyDown and onBackBtnClick in the title bar listener, call backToPreviousUI directly. That method puts mUserData.nickName into the result intent, sets the result with mReturnCode and finishes. Nothing looks at the EditText, so whatever the user typed since the screen opened is thrown away with no warning. On a screen whose only job is to edit one value, that is the most likely way to lose work. Someone types a name, forgets the save button in the title bar, taps back, and the old name is still there.

The second weakness comes from the same data. setNickname assigns mUserData.nickName = nickname before it starts UpdateNickAsyncTask. The comment on backToPreviousUI admits the consequence: after a failed save the caller gets the typed name together with RESULT_CANCELED. So the field that should mean "the nickname as saved" stops meaning that the moment a request is sent. Any check for unsaved changes would have to compare the field with exactly that value. If the premature assignment stayed, a failed save would make the rejected name look saved, and the prompt would never appear in the case where it matters most.

My plan has three parts. First, a new protected method, requestLeave, replaces backToPreviousUI in onKeyDown and in onBackBtnClick. Second, a predicate, hasUnsavedNickname, decides whether that method needs to ask the user. Third, setNickname stops touching mUserData.nickName, and only the success branch of onPostExecute sets it. I keep backToPreviousUI as the plain "leave now" primitive and leave its behaviour alone. The success dialog's button and the empty-field branch of setNickname keep calling it directly. Both should leave at once: after a success nothing is unsaved, and an empty save is documented as "just leave". The Robolectric test builds the activity and may call backToPreviousUI or rely on it, so keeping it unconditional avoids surprising that code.

I considered putting the check inside backToPreviousUI itself. That would make the success dialog's OK button and the empty-save path go through the prompt too. The success path happens to be harmless, because the text equals the saved name by then. The empty-save path is not. An empty field next to a saved name such as "Tom" differs from it, yet saving it is defined to do nothing, so asking "save?" there would be nonsense. A separate entry point for the two user-initiated exits is cleaner.

hasUnsavedNickname reads the field's text. It returns false when the text is empty, again because saving an empty field cannot store anything. Otherwise it compares the text with mUserData.nickName, and a null saved nickname counts as the empty string. I do not trim. setNickname sends the text untrimmed, so "Tom " really is a different value that a save would send, and the predicate should agree with what saving would do.

The prompt is an AlertDialog built the same way as showSetNicknameOkDialog, on mContext, with setCanceledOnTouchOutside(false). The file writes dialog titles and progress text as inline literals, "提示" and "信息", and I follow that style rather than invent resource ids that the resource files do not have. The positive button calls setNickname, so "save" behaves exactly like the title bar's save button: a spinner, then the success dialog whose OK leaves, or a toast on failure. The neutral button calls backToPreviousUI, which is the discard path and returns what is saved. The negative button has no listener, so it only dismisses the dialog and the user keeps editing. Before showing the dialog I call the existing hideKeyboard, so the soft keyboard does not cover it.

I keep the dialog in a field, mLeaveDialog, for two reasons. A quick double tap on the title bar's back button could otherwise stack two identical prompts, so requestLeave returns early while one is showing. The other reason is a race with the network task. The spinner is cancelable, so the user can press save, cancel the spinner with back, and press back again. The name is not saved yet at that point, so the leave prompt appears. If the server then answers with success, onPostExecute shows the success dialog. Without intervention it would sit on top of a stale "not saved yet" prompt. So the success branch dismisses mLeaveDialog when it is showing, before it stores anything.

In the success branch I also set mUserData.nickName = nick explicitly, next to the existing mUserData.setNickName(nick). That setter probably assigns the same field, but I have not checked it. Today's success result is guaranteed by the early assignment in setNickname, and I am taking that assignment away. Writing the field directly keeps the nickname returned after a successful save exactly as it is now, whatever the setter does.

Two examples show the difference. Say the saved nickname is "Tom". The user types "Jerry" and presses back without saving. Today the caller gets "Tom" with RESULT_CANCELED and "Jerry" is lost without a word. With the change, a dialog asks first. Discard gives the same "Tom" and RESULT_CANCELED as before. Save starts the request, and after success and OK the caller gets "Jerry" with RESULT_OK. Now say the user presses save with "Jerry" and the server reports an error. Today the toast appears, mUserData.nickName is already "Jerry", and a later back returns "Jerry" with RESULT_CANCELED. With the change, mUserData.nickName stays "Tom". A later back finds "Jerry" in the field, which differs from "Tom", so it asks again. Discard returns "Tom" with RESULT_CANCELED. A caller that used to read the rejected name after a failure now reads the real one, and I rewrite the comment on backToPreviousUI to say so.

Edge cases. If the field is cleared and back is pressed, there is no prompt and the saved name comes back, as today. If the user retypes exactly the saved name, there is no prompt. After one successful save and a further change, back prompts, and discard returns the first saved name with RESULT_OK, because mReturnCode stays RESULT_OK once a save has succeeded. That matches the existing comment in setNickname about earlier saves. If the leave dialog is up and the user presses the hardware back key, the dialog itself consumes it and simply closes, so onKeyDown does not run a second time. If the user discards while a request is still running, the activity finishes. onPostExecute still stores the result, and the existing isFinishing check keeps the success dialog from opening on a dead window. Dismissing mLeaveDialog there is harmless, because it is already gone.

Other code that may notice the change: any test that types into the field and then simulates the back key or the title bar's back button, expecting the activity to finish, now finds a dialog open instead. Such a test has to click the neutral or positive button. Tests that call backToPreviousUI directly see no change in flow. The only difference there is the nickname returned after a failed save.

A test should pin down several things. Back with an unchanged or empty field finishes at once. Back with a changed field leaves the activity running and shows the prompt. The discard button finishes with the saved nickname and RESULT_CANCELED. After a simulated server failure, mUserData.nickName still holds the old value. After a success, the result carries the new name with RESULT_OK, exactly as before.

@@ -41,6 +41,11 @@
 	 */
 	private int mReturnCode = Activity.RESULT_CANCELED;
 	ProgressDialog mBindProgressDialog;
+	/**
+	 * The "save, discard or keep editing" prompt shown by requestLeave, kept so that a second back
+	 * press does not stack another one and a late successful save can close it.
+	 */
+	AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 		boolean result;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			backToPreviousUI();
+			requestLeave();
 			result = true;
 		}
 		else{
@@ -112,7 +117,7 @@
 
 		@Override
 		public void onBackBtnClick() {
-			backToPreviousUI();
+			requestLeave();
 		}
 
 		@Override
@@ -122,14 +127,65 @@
 	};
 
 	/**
-	 * Returns mUserData.nickName. setNickname changes that value before the server answers, so
-	 * after a failed save this carries the typed name with RESULT_CANCELED.
+	 * Returns mUserData.nickName, which changes only when the server accepts a new nickname, so
+	 * after a failed save this carries the last saved name with RESULT_CANCELED. Leaves at once,
+	 * without asking about unsaved text; requestLeave is the asking way out.
 	 */
 	protected void backToPreviousUI(){
 		Intent intent = new Intent();
 		intent.putExtra("nickname", mUserData.nickName);
 		UserSetNicknameActivity.this.setResult(mReturnCode, intent);
 		finish();
+	}
+
+	/**
+	 * Leaves through backToPreviousUI, unless the field holds a nickname that differs from the
+	 * saved one; then asks whether to save it, discard it or keep editing.
+	 */
+	protected void requestLeave(){
+		if(!hasUnsavedNickname()) {
+			backToPreviousUI();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		hideKeyboard();
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("昵称修改尚未保存，是否保存？")
+			.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNickname();
+					}
+				})
+			.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToPreviousUI();
+					}
+				})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mLeaveDialog.setCanceledOnTouchOutside(false);
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * True when the field is not empty and differs from the saved nickname; a null saved nickname
+	 * counts as empty. An empty field is never unsaved, because saving it just leaves. The text is
+	 * compared as typed, untrimmed, just as setNickname would send it.
+	 */
+	protected boolean hasUnsavedNickname(){
+		String typed = mNicknameEditText.getText().toString();
+		if(TextUtils.isEmpty(typed))
+			return false;
+		String saved = mUserData.nickName == null ? "" : mUserData.nickName;
+		return !typed.equals(saved);
 	}
 	
 	protected boolean setNickname(){
@@ -139,7 +195,8 @@
 		if(TextUtils.isEmpty(nickname)) {
 			backToPreviousUI();
 		} else {
-			mUserData.nickName = nickname;
+			// mUserData.nickName is left alone until the server accepts the nickname, so it keeps
+			// naming the saved nickname that hasUnsavedNickname compares against.
 			new UpdateNickAsyncTask(nickname).execute();
 		}
 		return true;
@@ -173,6 +230,10 @@
 				mBindProgressDialog.dismiss();
 
 			if (mServer.getErrorCode() == 0) {
+				// A leave prompt opened while the request ran is stale now: nothing is unsaved.
+				if (mLeaveDialog != null && mLeaveDialog.isShowing())
+					mLeaveDialog.dismiss();
+				mUserData.nickName = nick;
 				mUserData.setNickName(nick);
 				// When updateUser returns 0, the user is added instead.
 				if( User.updateUser(mContext, mUserData)==0 )
@@ -185,6 +246,8 @@
 				if (!isFinishing())
 					showSetNicknameOkDialog();
 			} else {
+				// mUserData keeps the saved nickname, so the typed one still counts as unsaved and
+				// leaving asks again.
 				showToast(mServer.getResultMsg());
 			}
 		}
